Promo cards for apps that can no longer be claimed look exactly like claimable ones. Only the small claim label changes, to the all-claimed or already-claimed text, so in a long scrolling list it is easy to tap a card that leads nowhere. Lists that want it should be able to fade those cards so the claimable apps stand out. This must stay optional: existing lists keep today's look unless they ask for it. The fading must always match the label finally shown, including a recycled card moving between a claimable and an unclaimable app.

Today `setContentFromPromoApp` works out the claim label with a chain of overrides. It starts from the plain claim string. An expired app switches it to the all-claimed text. A non-promocode app then switches it to "FREE" and swaps the badge to the hot-app icon. A domain found in `mainApp.preferences` finally switches it to the already-claimed text. The label is the only visual signal of whether a card is still worth tapping. The icon, the claim `CardView` and everything else apart from the badge are drawn the same way for every app, so an unclaimable card looks as inviting as a claimable one.

What I want is one extra visual state. When the final label is all-claimed or already-claimed, the icon and the claim view are drawn faded. It is opt-in, per card holder, and the existing three-argument constructor keeps today's behaviour exactly. The adapter builds cards with `new PromoAppCard(itemView, listener, longClickListener)`, and that call must keep producing full-opacity cards.

The main design question is how to decide that a card is unavailable. The obvious shortcut is to read `isAppIsExpired()` directly, but that would contradict the label. The comment in this method already points out that expired "true" together with promocode "false" shows "FREE". An expired free app is therefore presented as claimable, and fading it would send a mixed message. So I track a local `unavailable` flag that moves in step with each override. It becomes true where the all-claimed text is set, false again where "FREE" is set, and true where the already-claimed text is set. The flag then always describes the label that is actually on screen, and the chain keeps its current order and texts.

Another option is to compare the final text of `txtClaim` against the resource strings after the chain has run. That is fragile: it depends on string equality between a `CharSequence` in the view and localized resources, and it hides the logic. A boolean that follows the assignments is simpler and reads naturally next to them.

The fade is applied with `setAlpha` on `imageView` and `viewClaim`, the two views the user taps. They are also the two views that carry the bound app as their tag. The alpha is written on every bind, 1f when the option is off or the app is available, and a fixed `UNAVAILABLE_ALPHA` of 0.5f otherwise. Writing it unconditionally matters for recycling. The file's header promises that a recycled card keeps nothing from its previous app, and the badge reset before the promocode check follows the same rule. If I only set the alpha when dimming, a holder that first showed an already-claimed app and is then rebound to a claimable one would stay faded. Picasso's fade-in probably animates the drawable's own alpha rather than the view's, so setting the view alpha should not fight the image load. That still has to be checked on a device.

I deliberately do not disable clicks or remove the listeners. The adapter's shared click listener probably decides what to do with an already-claimed or all-claimed app, for example showing a message. Swallowing taps here would change what callers get, and the task asks only for a visual hint. The click and long-click wiring after the label logic stays exactly as it is.

For the option itself I add a four-argument constructor taking `dimUnavailable`, and the existing constructor delegates to it with false. I also add a `setDimUnavailable` setter, because an adapter may want to toggle the option at runtime without recreating holders. The setter only records the value. The new alpha shows on the next bind, so an adapter that flips it should call its usual notify method. I state that in the setter's comment rather than re-applying the alpha there, because the holder keeps no reference to the last bound app's state and I do not want to add one just for that.

Some comments have to be updated to stay true. The header describes what the card fills, so it gains a sentence about the optional fading. The method's Javadoc lists its preconditions and the rating default, so it gains a note that the fade follows the final label and is reset on every bind. The comment above the label chain describes the override order, so it gets a sentence tying the fade to the final label.

Here is a concrete example. An app has expired "true", promocode "true", and a domain not in preferences. Today the label reads the all-claimed text and both views are at full opacity. With the old constructor that is unchanged. With `dimUnavailable` true the label is the same, and `imageView` and `viewClaim` get alpha 0.5. A second app has expired "true", promocode "false", and again a domain not in preferences. Today and afterwards the label is "FREE" with the hot-app badge. The flag is set and then cleared by the "FREE" branch, so the alpha stays 1f even with dimming on. If that second app's domain is in preferences, the final branch sets the already-claimed text and the flag back to true, so it is faded.

Edge cases are few. The flag is local and starts false on each bind, so nothing carries between binds except the alpha. The alpha is overwritten every time. When the option is off, the expression always yields 1f. For views that were never faded, that matches their default alpha, so existing lists see no change. The unused parameter `i` and the `Resources` lookups stay as they are. The null-URL path to Picasso is untouched, since it has nothing to do with this feature.

A test should build the holder over a simple inflated layout and cover several cases. With dimming on, an expired promocode app ends at alpha 0.5 on both views. An expired non-promocode app stays at 1f with the label "FREE". An app whose domain is in `mainApp.preferences` ends at 0.5. Rebinding the same holder from an unavailable app to an available one must restore 1f, which pins down the recycling reset. A holder built with the three-argument constructor must report 1f in every one of those cases.

@@ -3,6 +3,8 @@
  * loads from a decrypted URL, a left badge and a claim label. setContentFromPromoApp runs on every
  * bind and writes each of these views, so a recycled card keeps nothing from its previous app. The
  * icon and the claim view carry the bound app as their tag for the listeners shared by all rows.
+ * Optionally, the icon and the claim view are faded when the final claim label says the app can no
+ * longer be claimed (all claimed or already claimed); the fade is reset on every bind as well.
  */
 package com.draritro.RedeemerPro.dataadapters;
 
@@ -32,10 +34,15 @@
 	private final CardView viewClaim;
 	private View.OnClickListener listener;
 	private View.OnLongClickListener longClickListener;
+	// Alpha applied to the icon and the claim view when the app can no longer be claimed.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	private boolean dimUnavailable;
 
 	/**
 	 * getAppStarCount(), isAppIsExpired() and isAppIsPromocodeApp() must be non-null. An empty or
-	 * "0" rating shows "5.0". Parameter i is not used.
+	 * "0" rating shows "5.0". Parameter i is not used. When dimming is enabled, the icon and the
+	 * claim view are faded if the final label is the all-claimed or already-claimed text, and set
+	 * back to full opacity otherwise.
 	 */
 	public void setContentFromPromoApp(AppSalesMaster appSalesMaster, int i, Resources res) {
 		if(appSalesMaster.getAppStarCount().length() > 0 && !appSalesMaster.getAppStarCount().equalsIgnoreCase("0")) {
@@ -66,10 +73,13 @@
 		// Each later check overrides the label. An expired app gives the all-claimed text, a
 		// non-promocode app then gives "FREE", and a domain found in mainApp.preferences finally
 		// gives the already-claimed text. For example, expired "true" with promocode "false" shows
-		// "FREE".
+		// "FREE". The unavailable flag follows the same overrides, so it always matches the final
+		// label.
 		txtClaim.setText(res.getString(R.string.string_claim));
+		boolean unavailable = false;
 		if (appSalesMaster.isAppIsExpired().equalsIgnoreCase("true")) {
 			txtClaim.setText(res.getString(R.string.string_allclaimed));
+			unavailable = true;
 		}
 
 		// The badge is reset on every bind, so only non-promocode apps keep the hot-app icon.
@@ -79,12 +89,19 @@
 		{
 			imgLeft.setImageResource(R.drawable.icn_hot_app);
 			txtClaim.setText("FREE");
+			unavailable = false;
 		}
 
 		if(mainApp.preferences.contains(appSalesMaster.getAppdomain()))
 		{
 			txtClaim.setText(res.getString(R.string.string_alreadyClaimed));
+			unavailable = true;
 		}
+
+		// The alpha is written on every bind, so a recycled card never keeps the previous app's fade.
+		float alpha = (dimUnavailable && unavailable) ? UNAVAILABLE_ALPHA : 1f;
+		imageView.setAlpha(alpha);
+		viewClaim.setAlpha(alpha);
 
 		// The tag carries the bound app to the shared listener. Each bind replaces the handlers
 		// set by the previous bind rather than adding to them.
@@ -119,6 +136,14 @@
 	}
 
 	public PromoAppCard(View view , View.OnClickListener listener, View.OnLongClickListener longClickListener) {
+		this(view, listener, longClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with dimUnavailable true the icon and the claim
+	 * view are faded for apps whose final label is the all-claimed or already-claimed text.
+	 */
+	public PromoAppCard(View view , View.OnClickListener listener, View.OnLongClickListener longClickListener, boolean dimUnavailable) {
 		super(view);
 		imageView = view.findViewById(R.id.image);
 		imgLeft = view.findViewById(R.id.imgLeft);
@@ -129,6 +154,15 @@
 		viewClaim = view.findViewById(R.id.viewClaim);
 		this.listener = listener;
 		this.longClickListener = longClickListener;
+		this.dimUnavailable = dimUnavailable;
+	}
+
+	/**
+	 * Turns fading of unclaimable apps on or off. The new value takes effect on the next bind, so
+	 * the adapter should rebind the visible rows after changing it.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
 	}
 
 }
